When a saved view is read back, a custom extraction only remembers how many of its item columns were visible, not which ones. If someone hides the second of three item columns and saves, the reload shows the first and second columns and drops the third, so the wrong data appears under a view the user had arranged. Please make reading a saved view bring back exactly the item columns that were visible, in item order, with hidden ones below the last visible item still available but hidden. Existing saved views must keep loading, the saved format must not change, and showing columns for a crawled record must work as it does today.

The saved data already holds what is needed. The comment in writeExtraColumns describes a map from extraction index to the item indexes of the visible columns, so visible columns (0,0), (0,1) and (2,0) become {0:[0,1], 2:[0]}. Those lists contain real item indexes. If item 1 of extraction 0 is hidden while items 0 and 2 are visible, the entry for 0 holds 0 and 2, and the gap says precisely which column the user had put away.

The reading side throws that away. readExtraColumns hands the map to showExtractionColumns, the same helper that populate uses for a record's extractions, and the work ends in a loop that runs i from 0 while i is less than items.size() and looks up the column for i. The element values are never consulted. For a record that is right, because its list has one element per extracted item and the position is the item index. For a saved list the position means nothing and the value is everything.

Taking the entry [0, 2], the present loop runs twice, with i at 0 and 1. It reveals item 0, which is correct, and item 1, which the user had hidden, and it never touches item 2. An entry of [3] is worse: the size is 1, so only item 0 is revealed and the single column the user kept is absent. The fault stays out of sight as long as the visible items are contiguous from zero, since then the size and the indexes say the same thing.

I want the saved path to have its own method that treats the values as item indexes, and the record path to keep counting. Teaching the shared generic loop to do both would need a flag or a type test on the list elements, and a record whose extracted values happened to be integers would then be ambiguous. Two small loops over shared steps are easier to read than one loop with two meanings.

The steps they share are finding or creating a column, and revealing it. Today both sit inside the counting loop. I pull them out as findOrCreateItemColumn and revealItemColumn, keeping their content: a missing column is built with false for visibility, marked dynamic when its item index is above 0, and registered under its canonical name; revealing sets the column visible and appends it to ordered only if it was not visible already. With those in place the record loop is a single call per item and gives the same columns in the same order as before.

Order needs some care. The saved list can arrive in any sequence, because it is probably built by walking the values of the column map, which need not be sorted. The present loop hides that by always counting upward, so an entry of [1, 0] still yields item 0 before item 1. If I simply iterated over the saved list I would fix one problem and introduce another, with columns appearing in whatever order they were written. Copying the list into a TreeSet gives me ascending order, removes any duplicates, and offers last() as the upper bound.

Then there is the question of what to do with a gap. I could create columns only for the saved indexes, but then for [0, 2] the column for item 1 would not be registered at all, whereas today's reader does register it. The comment in the writer speaks of visible columns only, which implies that hidden ones live in the same map during a session. So I walk from 0 up to the highest saved index, make sure each column exists, and reveal only those in the set. Under the new lines [0, 2] registers items 0, 1 and 2, appends 0 and 2 to ordered, and leaves 1 hidden. For [3], items 0 to 2 are registered hidden and item 3 is revealed.

Hidden columns above the highest visible item cannot be recovered this way, since nothing in the saved map mentions them. Recording them would mean changing the stored structure, and I don't want that: views saved earlier have to load, and the existing map is enough for the visible set. Views already on disk profit as well, because their lists contain the true indexes.

Restoring only ever reveals. If a column inside a gap is already present and visible when the view is read, I leave it visible instead of turning it off, because whoever made it visible probably also placed it in ordered, and undoing that is a different job. In the same spirit, populate keeps revealing one column per item of a record, so a record that arrives after loading can bring a hidden column back, exactly as it can now within a session. The request concerns reading the view, so I keep to that.

An absent entry must still do nothing, since each manager reads the whole map and uses only its own index. The new method returns early when the list is null, and also when it is empty, because last() on an empty set throws. The constructor and the public methods keep their signatures, so SingleCustomExtractionDisplayStrategy, which wraps one of these managers in a singleton list, needs no change.

Several comments have to follow. The class description says the item count comes from either source, and the note in populate justifies the generic helper by saying it serves the saved integer map too; both become untrue. The comment in readExtraColumns should say that the listed indexes are what is restored, and the one in the writer deserves a sentence about gaps, so that nobody later reduces the list to a count.

A test should write a map with {0:[0, 2]}, read it through a manager built with index 1, and check that ordered holds items 0 and 2 in that order while item 1 is registered but hidden. A second case with [2, 0] should give the same result, and a third with no entry for the manager should leave both collections untouched. Alongside these, a record with three items should still reveal items 0 to 2, which pins the counting behaviour for populate.

@@ -1,8 +1,9 @@
 /*
- * Reveals the item columns of one custom extraction, identified by a zero-based index. The item
- * count comes either from the record's extractions or from a saved map of extraction index to item
- * indexes. Missing columns are created and registered in columnMap as needed. writeExtraColumns
- * saves the visible columns of every extraction, and each manager reads back only its own entry.
+ * Reveals the item columns of one custom extraction, identified by a zero-based index. For a
+ * record, one column is revealed per extracted item. For a saved view, exactly the item indexes
+ * listed in the saved map of extraction index to item indexes are revealed. Missing columns are
+ * created and registered in columnMap as needed. writeExtraColumns saves the visible columns of
+ * every extraction, and each manager reads back only its own entry.
  */
 package seo.spider.columndata;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import seo.spider.results.ResultsAccessor;
@@ -36,8 +38,8 @@
 	public void populate(UrlRecord record, Map<String, DisplayColumn> columnMap,
 			List<DisplayColumn> ordered)
 	{
-		// showExtractionColumns is generic over the list element type, so the record's extractions
-		// and the saved integer map both work.
+		// Every extracted item of the record gets a column, so only the number of items counts
+		// here.
 		showExtractionColumns(record.getCustomExtraction(), columnMap, ordered);
 	}
 
@@ -47,10 +49,10 @@
 			List<DisplayColumn> ordered) throws IOException, ClassNotFoundException
 	{
 		// Reads the map written by writeExtraColumns. Only the entry for this manager's index is
-		// used.
+		// used, and the item indexes it lists are the columns that were visible when saving.
 		Map<Integer, List<Integer>> indexMap = (HashMap<Integer, List<Integer>>)
 				input.readObject();
-		showExtractionColumns(indexMap, columnMap, ordered);
+		restoreItemColumns(indexMap, columnMap, ordered);
 	}
 
 	// WRITING
@@ -66,7 +68,9 @@
 
 		// Groups visible extraction columns by extraction index. For example, visible columns
 		// (0,0), (0,1) and (2,0) give {0:[0,1], 2:[0]}. The map covers every extraction, not just
-		// this one.
+		// this one. Hidden columns are left out, so a list can have gaps: with (0,1) hidden,
+		// visible columns (0,0) and (0,2) give {0:[0,2]}. Reading relies on these item indexes,
+		// not on how many there are.
 		HashMap<Integer, List<Integer>> indexMap = new HashMap<>();
 		for (CustomExtractionColumn column : collect)
 		{
@@ -105,26 +109,60 @@
 		// ensured, whatever the item values are.
 		for (int i = 0; i < items.size(); ++i)
 		{
-			DisplayColumn column = columnMap.get(CustomExtractionColumn.buildName(index, i));
-			if (column == null)
+			revealItemColumn(findOrCreateItemColumn(columnMap, i), ordered);
+		}
+	}
+
+	private void restoreItemColumns(Map<Integer, List<Integer>> indexMap, Map<String, DisplayColumn> columnMap,
+			List<DisplayColumn> ordered)
+	{
+		// When there is no entry for this index, nothing is restored.
+		List<Integer> savedItems = indexMap.get(index);
+		if (savedItems == null || savedItems.isEmpty())
+		{
+			return;
+		}
+
+		// The saved list can be in any order, so it is sorted to restore columns in item order.
+		// Items in a gap are registered but not revealed: [0,2] reveals 0 and 2 and leaves a
+		// newly created 1 hidden.
+		TreeSet<Integer> visibleItems = new TreeSet<>(savedItems);
+		int lastItem = visibleItems.last();
+		for (int i = 0; i <= lastItem; ++i)
+		{
+			DisplayColumn column = findOrCreateItemColumn(columnMap, i);
+			if (visibleItems.contains(i))
 			{
-				// A missing column is created hidden, so the visibility step below reveals it and
-				// appends it once. Every item after the first is marked dynamic.
-				column = new CustomExtractionColumn(index, i, config, false);
-				if (i > 0)
-				{
-					column.setDynamic(true);
-				}
-				// The column is registered under its canonical name, so later lookups through
-				// buildName find it.
-				columnMap.put(column.getCanonicalName(), column);
+				revealItemColumn(column, ordered);
 			}
-			if (!column.isVisible())
+		}
+	}
+
+	private DisplayColumn findOrCreateItemColumn(Map<String, DisplayColumn> columnMap, int itemIndex)
+	{
+		DisplayColumn column = columnMap.get(CustomExtractionColumn.buildName(index, itemIndex));
+		if (column == null)
+		{
+			// A missing column is created hidden, so revealItemColumn can reveal it and append it
+			// once. Every item after the first is marked dynamic.
+			column = new CustomExtractionColumn(index, itemIndex, config, false);
+			if (itemIndex > 0)
 			{
-				column.setVisible(true);
-				ordered.add(column);
+				column.setDynamic(true);
 			}
+			// The column is registered under its canonical name, so later lookups through
+			// buildName find it.
+			columnMap.put(column.getCanonicalName(), column);
+		}
+		return column;
+	}
 
+	private void revealItemColumn(DisplayColumn column, List<DisplayColumn> ordered)
+	{
+		if (!column.isVisible())
+		{
+			column.setVisible(true);
+			ordered.add(column);
 		}
 	}
 }
